The goods detail tests cover only the straight path of taking an order. Nothing checks that backing out of the team-driver list leaves the order untaken, on the open screen and on the server. Nothing checks that a source one car owner has taken is closed to a second car owner. The recycling test is named for the check mark staying with the picked driver, but it only checks that other rows stay unmarked. It never checks that the picked row keeps its mark, or that picking another driver moves it. These cases should be pinned down.

Today the file has three tests. The first opens a source from the search page as a verified car owner. It checks every bound field, takes the order through the driver list and confirms that the button is disabled afterwards, both on the open detail and on a freshly opened one. The second covers the button for the source's own owner, for another goods owner and for an unverified car owner. The third creates twenty drivers and clicks "司机0". It then walks positions 1 to 19 and asserts that none of those rows shows `iv_check_pic`.

The first gap is that a take can be abandoned. The user taps the take button, the driver list opens and the user goes back without pressing `btn_complete`. The first test only ever finishes the list, so a regression where opening the list or leaving it already counts as a take would go unnoticed. That regression could disable the detail button, post `ORDER_COUNT_CHANGE` or reserve the order on the server. This matters because the take is the one step the server records. A half-taken order would be lost to everyone.

The second gap is about the server-side taken state. The first test's closing comment says that state comes back from the server, but only the car owner who took the order is shown the fresh detail. Whether the state is per taker or global is exactly what matters for a marketplace of sources. A second verified car owner must not be offered a source that is already taken.

The third gap is in the recycling test. Its name promises that the mark stays with the picked driver, yet it only asserts absences. An adapter that simply dropped every mark on rebind would pass the test, because all of rows 1 to 19 would show no mark. I want the test to scroll back and find the mark still on "司机0". It should then pick "司机19" and see the mark move there and leave "司机0", with rows 1 to 18 still clear. The one-driver-at-a-time rule is the behaviour I infer from the list's "请选择车辆" refusal, which speaks of a single pick. The test now states that rule outright.

Two of the new cases need to take an order from a detail screen through the driver list. The first test does this inline, with a deliberate refused click in between, and I leave that test alone. For the new cases I write a private helper, `takeWithDriver`. It clicks the take button, takes the next started `UserCarsListActivity` and waits for one row through `rows`. It then clicks the named driver's row and presses `btn_complete`. Finally it waits for the list to finish and asserts the "接单成功" toast. Keeping the toast check inside the helper means every caller proves the take really succeeded before it reasons about button state.

One detail in the helper needs care. In the cancel case the same take button is pressed a second time on the same screen. The first test uses `clickAgain` for a repeated press on `btn_complete`, which probably exists to get past a click debounce. So the helper presses the take button with `clickAgain`, which should be harmless for a first press too. The complete button in the helper belongs to a freshly started list and is pressed only once, so a plain `performClick` is enough there.

For the mark checks I add a small helper, `checked`. It finds the row through the existing `row(list, R.id.tv_name, name)` and returns whether its `iv_check_pic` is shown. I leave the existing loop in the third test exactly as it is. Its assertion does not loosen, and the new assertions follow it. Because `row` scrolls the named row into view, asking for "司机0" after the loop brings the list back to the top. Any stale binding would show there.

The cancel test works like this. A goods owner creates a source, and a car owner with one driver signs in. A bus observer records keys the same way the first test does. The test opens the detail with `detail(order)`, presses take and waits for the single driver row. It then calls `onBackPressed` on the list and waits for it to finish. After that the open detail's button must still be enabled, `posted` must not contain "ORDER_COUNT_CHANGE", and a freshly opened detail must still show an enabled button. That last check is the server side of "nothing was taken". The test then takes the order for real from the same original button through the helper. This proves the screen is still usable after the cancel and ends with the button disabled and the event posted.

The other-owner test creates a source and two car owners, each with one car and one driver. The first owner signs in and takes the order through the helper from a detail opened with `detail(order)`. The second owner then signs in, opens a fresh detail and must find the take button disabled. I assert only that the button is disabled, not its label. The first test pins "已接单" for the taker, and I do not want to guess what label the server gives a non-taker. I also avoid clicking the disabled button. `performClick` on an Android view calls the listener even when the view is disabled, so such a click would test nothing meaningful.

Test data must not collide, since the backend may keep state between tests. The recycling test generates driver phones "136000006" plus 11 to 29, that is "13600000611" through "13600000629", plus "13600000600". The first test uses "13600000602". So I pick "13600000608" for the cancel test and "13600000690" and "13600000691" for the two owners in the new test, all outside those ranges. Mobiles 13900000607 to 13900000611 follow the file's numbering. Plates follow the "浙A" plus mobile-suffix pattern. `carOwnerWithDriver` builds the nickname from `mobile.substring(9)`, so "13900000610" gives "车主10" and "13900000611" gives "车主11", which is harmless.

Here is one example. Under the present recycling test, an adapter that never binds the mark passes: rows 1 through 19 all report false, and nothing is asked of row 0. Under the new lines the same adapter fails at the first new assertion, because `checked(list, "司机0")` is false after scrolling back. Here is a second. An adapter that toggles marks without clearing the old pick passes the present test. Under the new lines it fails when "司机19" is clicked, because `checked(list, "司机0")` still returns true.

For the cancel test, a broken list that posts "ORDER_COUNT_CHANGE" as it opens already fails at `assertFalse(posted.contains(...))`. A list that reserves the order on the server when it opens passes every check on the open screen. It still fails when the fresh detail shows a disabled button.

No new imports are needed. `RecyclerView`, `Button`, `RxBus`, `TaggedValue`, `ShadowToast`, `ArrayList` and the assert methods are all already imported. Every helper I call from the base class is already used in the file in the same way: `signIn`, `verifiedUser`, `goods`, `next`, `rows`, `row`, `clickAgain` and `waitFor`.

The header comment lists what the file tests. It would become incomplete, and its recycling sentence undersells the new check, so I extend it. It now mentions the abandoned take, the closed source for other car owners and the mark staying with the picked driver and only that driver. Nothing the existing tests assert is dropped or weakened, and no shared name changes.

@@ -2,9 +2,11 @@
  * Tests of the goods detail screen and of taking an order. A verified car owner opens a source
  * from the search list, checks the shown fields, and takes the order through the team-driver list.
  * Afterwards the take button is disabled, both on the open screen and when the detail is opened
- * again. Other tests check how the button answers the source's own owner, another goods owner and
- * an unverified car owner, and that the driver check mark survives row recycling. Sources, cars
- * and drivers are created through backend calls before the user signs in.
+ * again. Leaving the driver list without finishing takes nothing, and a taken source is closed to
+ * every other car owner. Other tests check how the button answers the source's own owner, another
+ * goods owner and an unverified car owner, and that the driver check mark stays with the picked
+ * driver, and only with it, through row recycling. Sources, cars and drivers are created through
+ * backend calls before the user signs in.
  */
 package com.welrara.expressdelivery.goods;
 
@@ -40,6 +42,11 @@
      */
     private static String text(GoodsDetailActivity detail, int id) {
         return ((TextView) detail.findViewById(id)).getText().toString();
+    }
+
+    /** Whether the row of this driver, scrolled into view, shows its check mark. */
+    private static boolean checked(RecyclerView list, String name) {
+        return row(list, R.id.tv_name, name).findViewById(R.id.iv_check_pic).isShown();
     }
 
     /** The detail of this source as the signed-in user opens it. */
@@ -62,6 +69,20 @@
         // no other car.
         String carId = (String) ((List<Map<String, Object>>) backend.call(mobile, "Selectorder/team_cars.html", fields())).get(0).get("id");
         backend.call(mobile, "Order/add_driver.html", fields("car_id", carId, "driver_name", driver, "driver_phone", phone));
+    }
+
+    /**
+     * Takes the order from an open detail with the named driver of a one-driver team and waits
+     * until the driver list has closed.
+     */
+    private static void takeWithDriver(Button take, String driver) {
+        // The take button may already have been pressed once on this screen.
+        clickAgain(take);
+        UserCarsListActivity cars = next(UserCarsListActivity.class);
+        row(rows(cars.getWindow().getDecorView(), 1), R.id.tv_name, driver).performClick();
+        cars.findViewById(R.id.btn_complete).performClick();
+        waitFor(cars::isFinishing);
+        assertEquals("接单成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -115,6 +136,33 @@
     }
 
     @Test
+    public void leavingTheDriverListWithoutFinishingLeavesTheOrderOpen() {
+        verifiedUser("13900000607", "货主寅", 1);
+        String order = goods("13900000607", "瓷器", "330000", "330100", "330106", "320000", "320100");
+        carOwnerWithDriver("13900000608", "浙A60801", "钱七", "13600000608");
+        signIn("13900000608", 2);
+        List<Object> posted = new ArrayList<>();
+        RxBus.getInstance().observe(TaggedValue.class).subscribe(t -> posted.add(t.getKey()));
+
+        Button take = detail(order).findViewById(R.id.btn_get_order);
+        take.performClick();
+        UserCarsListActivity cars = next(UserCarsListActivity.class);
+        rows(cars.getWindow().getDecorView(), 1);
+        // Going back from the driver list is not a take.
+        cars.onBackPressed();
+        waitFor(cars::isFinishing);
+        assertTrue(take.isEnabled());
+        assertFalse(posted.contains("ORDER_COUNT_CHANGE"));
+        // Nor did the server record one: a freshly opened detail still offers the order.
+        assertTrue(detail(order).findViewById(R.id.btn_get_order).isEnabled());
+
+        // The same screen can still take the order afterwards.
+        takeWithDriver(take, "钱七");
+        assertFalse(take.isEnabled());
+        assertTrue(posted.contains("ORDER_COUNT_CHANGE"));
+    }
+
+    @Test
     public void theButtonIsOffForTheOwnSourceAndAsksOthersToVerifyOrSwitch() {
         verifiedUser("13900000603", "货主癸", 1);
         String order = goods("13900000603", "纸箱", "330000", "330200", "330203", "320000", "320100");
@@ -138,6 +186,20 @@
         // MainActivity and MyVerifyActivity.
         String started = opened();
         assertTrue(started, started.contains(MainActivity.class.getName()) && started.contains(MyVerifyActivity.class.getName()));
+    }
+
+    @Test
+    public void aTakenSourceIsClosedToOtherCarOwners() {
+        verifiedUser("13900000609", "货主卯", 1);
+        String order = goods("13900000609", "布匹", "330000", "330100", "330106", "320000", "320100");
+        carOwnerWithDriver("13900000610", "浙A61001", "孙八", "13600000690");
+        carOwnerWithDriver("13900000611", "浙A61101", "李九", "13600000691");
+        signIn("13900000610", 2);
+        takeWithDriver(detail(order).findViewById(R.id.btn_get_order), "孙八");
+
+        // Another verified car owner, with a driver of their own, finds the source already taken.
+        signIn("13900000611", 2);
+        assertFalse(detail(order).findViewById(R.id.btn_get_order).isEnabled());
     }
 
     @Test
@@ -161,5 +223,14 @@
             View shown = row(list, R.id.tv_name, "司机" + pos);
             assertFalse("司机" + pos, shown.findViewById(R.id.iv_check_pic).isShown());
         }
+        // Scrolling back finds the mark still on the picked driver.
+        assertTrue(checked(list, "司机0"));
+        // Picking another driver moves the mark: only one driver is checked at a time.
+        row(list, R.id.tv_name, "司机19").performClick();
+        assertTrue(checked(list, "司机19"));
+        assertFalse(checked(list, "司机0"));
+        for (int pos = 1; pos < 19; pos++) {
+            assertFalse("司机" + pos, checked(list, "司机" + pos));
+        }
     }
 }
